The feedback picture grid can only be refreshed by handing the adapter a whole list again, which redraws every row and loses item animations. Adding a picture, or removing one, takes several steps on the screen's side: edit the shared list in the right place, keep the add button after the pictures, then redraw everything. There is also no simple way to get just the chosen pictures, without the add button row, for counting or for submitting.

The adapter should be able to add a picture in front of the add button and to remove a picture row on its own. Each of these should refresh only the rows it affects. It should also report the picture rows apart from the add button.

Today the adapter has one way to change what it shows: setPics. It stores the list by reference and calls notifyDataSetChanged. The comment there already names the awkwardness. Any later change to that list shows up only after another notify call, and the only notify the adapter makes is the full redraw. The feedback screen builds its own picList with an AddPicInfo and hands it over through setPics. So every time a user picks or drops an image, that screen has to change the list itself and redraw the whole grid. That throws away RecyclerView's insert and remove animations for no reason.

The row kinds are already plain in the adapter. A row whose getType equals addType, which is 1, is the add button, bound by AddPicHolder. Any other type is a picture row, bound by PicHolder with its adapter position. That position matters. PicHolder.bind takes it as an argument, so after a row is removed or inserted, the rows that moved must be bound again, or they keep a stale index. A targeted notifyItemRemoved alone does not rebind the rows below it, so I pair each structural notify with notifyItemRangeChanged over the rows that shifted.

For adding, I want the new picture to go just before the first add button row, so the button stays after the pictures. If there is no add button row in the list, the picture goes at the end. A small private helper, indexOfAddButton, scans for the first item whose type is addType and returns -1 when there is none. I put it beside getItemCount rather than inlining the loop. When pics is still null, adding creates a fresh ArrayList so the call works even before setPics. That fits the existing rule that a null list counts as empty.

Take a list holding picture A with type 2 followed by the add item with type 1, and add picture B. The helper finds the add button at index 1, and B is inserted there, giving A, B, add. The adapter then calls notifyItemInserted(1) and notifyItemRangeChanged(2, 1), which rebinds the add button now at position 2. Under the present code the same result needs the caller to compute index 1 itself, insert, and call setPics again, which redraws all three rows.

For removal, removePic(position) takes out a picture row and returns it, so the caller can, for example, forget a pending upload for it. It refuses the add button row and any position outside the list, and returns null in those cases rather than throwing. The add button is not a picture, and removing it by accident would leave the user no way to add more. On the list A, B, add, removePic(0) returns A, leaves B, add, and calls notifyItemRemoved(0) then notifyItemRangeChanged(0, 2). B is bound again with position 0 instead of keeping 1. removePic(2) on A, B, add hits the add button and returns null with no change. removePic(5) also returns null.

I also considered keeping the list private by copying it in setPics. That would stop the activity's picList from seeing the additions, and the activity probably reads that list back when it submits. So I keep the shared reference and say so in the comments. Edits through addPic and removePic change the caller's list in place and notify on their own. Edits made from outside still need a notify call, as before. One consequence is that if a caller hands setPics an unmodifiable list, adding or removing through the adapter throws. The comment on setPics should say the list has to be mutable for these methods.

For reading back, getPicInfos returns a new list of the rows whose type is not addType, in display order. getPicCount returns its size. A new AddPicInfo has type 0 and already renders as a picture row, so counting "not addType" matches what the user sees in the grid. Testing for imageType instead would quietly drop type-0 items that are visibly shown. For the list A (type 2), C (type 0), add, both A and C are returned and the count is 2. Returning a copy means callers cannot upset the adapter's positions by editing the result.

Nothing existing changes behaviour. setPics still stores by reference and redraws everything. getItemViewType still returns the item's own type. onCreateViewHolder and onBindViewHolder still pick holders the same way. getItemCount still treats null as zero. The feedback screen's current calls to the constructor, AddPicInfo and setPics compile and behave exactly as now. AddPicInfo and its serialized fields stay untouched, so extras that carry them are unaffected.

The comments need care. The header comment says setPics redraws every row. That stays true, but it should now mention that single pictures can also be added or removed with only the affected rows refreshed. The setPics comment about later edits needs the exception for the adapter's own methods. The getItemCount comment should say that adding a picture also ends the empty state, since addPic can create the list. The getItemViewType comment's remark about the list staying unchanged between calls still holds, because each change is followed by its notify. The only new import is java.util.ArrayList.

Edge cases a test should pin down follow from the examples above. Adding into a null list gives one row and a count of one. Adding when there is no add button appends at the end. Adding when the button sits in the middle inserts before the first button. removePic on the add row, on a negative position and on a position equal to the size all return null and leave the list alone. After removing the first picture, the row that was second is bound again with position 0. The caller's original list reflects every add and remove, and getPicInfos never includes an item of type 1.

notifyItemRangeChanged with a count of zero is harmless. That happens when the removed picture was the last row, or when the new picture was appended after everything. So I do not special-case those.

@@ -2,7 +2,8 @@
  * Shows feedback pictures in a RecyclerView, where each AddPicInfo's type selects its row. Type 1
  * inflates the add-image button row bound by AddPicHolder; any other type inflates a picture row
  * bound by PicHolder together with its position. setPics swaps the backing list and redraws every
- * row.
+ * row; addPic and removePic change single pictures and refresh only the rows they move, while
+ * getPicInfos and getPicCount report the picture rows without the add button.
  */
 package com.weltemex.zqks.module.setting.adapter;
 
@@ -16,6 +17,7 @@
 import com.weltemex.zqks.module.setting.holder.PicHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -29,10 +31,63 @@
     private int imageType = 2;
 
     public void setPics(List<AddPicInfo> pics) {
-        // The list is kept by reference, so later edits to it appear only after another notify
-        // call.
+        // The list is kept by reference, so edits made to it outside this adapter appear only
+        // after another notify call; addPic and removePic edit it in place and notify on their
+        // own, which needs the list to be mutable.
         this.pics = pics;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a picture row just before the first add button row, or at the end when there is none.
+     * The list given to setPics is changed in place, so the caller's list sees the new item too.
+     */
+    public void addPic(AddPicInfo info) {
+        if (pics == null) {
+            pics = new ArrayList<>();
+        }
+        int index = indexOfAddButton();
+        if (index < 0) {
+            index = pics.size();
+        }
+        pics.add(index, info);
+        notifyItemInserted(index);
+        // Rows after the new one moved down by one, so rebind them to refresh their positions.
+        notifyItemRangeChanged(index + 1, pics.size() - index - 1);
+    }
+
+    /**
+     * Removes the picture row at position and returns it; the add button row and positions
+     * outside the list are left alone and give null.
+     */
+    public AddPicInfo removePic(int position) {
+        if (pics == null || position < 0 || position >= pics.size()
+                || pics.get(position).getType() == addType) {
+            return null;
+        }
+        AddPicInfo removed = pics.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up by one, so rebind them to refresh their positions.
+        notifyItemRangeChanged(position, pics.size() - position);
+        return removed;
+    }
+
+    /** Counts the picture rows, leaving out any add button row. */
+    public int getPicCount() {
+        return getPicInfos().size();
+    }
+
+    /** Returns a new list of the picture rows in display order, without the add button row. */
+    public List<AddPicInfo> getPicInfos() {
+        List<AddPicInfo> result = new ArrayList<>();
+        if (pics != null) {
+            for (AddPicInfo info : pics) {
+                if (info.getType() != addType) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -62,8 +117,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter shows nothing before setPics is called.
+        // A null list counts as empty, so the adapter shows nothing before setPics or addPic is
+        // called.
         return (pics == null ? 0 : pics.size());
+    }
+
+    private int indexOfAddButton() {
+        for (int i = 0; i < pics.size(); i++) {
+            if (pics.get(i).getType() == addType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
